When a PDF fails to load, the error card offers at most a close button. The only way out of the failed state is to leave the screen, even when the failure was temporary, such as a dropped connection. Callers that can reload the document should be able to offer a retry action on the card with a label they choose. Pressing it should take down the card and put the document and chrome bar back as they were before the failure. It should restart the progress indicator and then hand control to the caller's retry logic. Existing callers must behave exactly as today.

Today `a()` puts the view into its failed state in a fixed order. It stops the progress bar and sets the short failure text on `pageLabel`. It makes `document` INVISIBLE (4) and `chromeBar` GONE (8). If `documentView.toolbar` is still null, it builds the error card and adds it to `documentContainer`. It then calls `onError`. The card has an icon circle and a message. It gets a close button only when `documentView.onBack` is set, and that button runs `onBack` through `ActionClickListener`. Nothing in the card lets the user try again, and nothing in this class can undo the failed state. Once `toolbar` is set, the card stays in the container and the document stays hidden.

The missing piece is a way back. A caller that knows how to reload has no hook on the card. Even if it reloaded behind the scenes, this class would leave the card covering the container, `document` INVISIBLE and `chromeBar` GONE. The `toolbar` field would also still be set, so a later failure would reuse the old card instead of building a fresh one. Whatever resets the failed state belongs here, because this is the class that knows which changes it made.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes a label resource id and a `Function0<Unit>` retry callback. The label comes from the caller because this class should not decide the wording. The retry button appears only when the callback is non-null and the label is non-zero. With the old constructor the card is built exactly as before: icon, message and optional close button, in that order. I put the retry button above the close button because retrying is the primary action. It gets a filled accent background, made with the same `roundedBackground(density * 20, …)` and ripple pattern the close button uses. Its text is in the surface colour so it stands out from the tinted close button. Its layout params are the same as the close button's: wrap width, 40dp height, 16dp top margin.

I could have asked `PdfDocumentView2` for a retry callback, the way `onBack` and `onError` are read from it. But that would mean adding a field to another class. A constructor parameter keeps the feature inside this action. It also means an action created without a retry callback simply never shows the button.

The hard part is restoring the view honestly. The simplest restore would set `document` and `chromeBar` back to VISIBLE (0). That guesses at the earlier state, and a chrome bar that was GONE before the failure would suddenly appear. So I record `document.getVisibility()` and `chromeBar.getVisibility()` just before `a()` hides them. I record them only while `documentView.toolbar` is null, meaning the view is not yet in its failed state. Otherwise a repeated call would record the hidden values 4 and 8 and overwrite the real ones. If `chromeBar` is null I record 8, but it is never applied because the restore also checks `chromeBar` for null. Both saved fields start at 0 so they have a sensible value if they are never captured.

For example, suppose a document was VISIBLE with a VISIBLE chrome bar. Under the present lines, the first failure leaves them at 4 and 8, and a second failure leaves them the same. Nothing can bring them back. Under the new lines, the first call records 0 and 0 before hiding. The second call sees a non-null `toolbar` and records nothing, so the saved values stay 0 and 0. Pressing retry sets both back to 0. If the chrome bar was already GONE before the failure, the recorded value is 8 and retry keeps it GONE.

The retry handler is a private method on the action, wired with a `View.OnClickListener` lambda that captures `documentView`. It removes the card from `documentContainer` and sets `documentView.toolbar` back to null. It then restores both visibilities, calls `setRunning(true)` on the progress bar if there is one, and finally invokes the retry callback. The callback runs last so that any state it sets, such as a new page label or a fresh failure, wins over the reset. Clearing `toolbar` matters for that second case. If the reload fails and `a()` runs again, it sees a null `toolbar`, records the restored visibilities and builds a new card, instead of skipping the build and leaving the container empty.

I leave `pageLabel` alone during retry. This class does not know what it showed before the failure. Writing some placeholder would be a guess, and the caller's reload will set it anyway.

The card can still be built by a different `ErrorStateAction` instance than the one being called now. In that case this instance did not build the card and offers no retry button, so its handler never runs. The retry logic therefore always uses visibilities that its own instance recorded when it built the card.

A fast double tap could fire the handler twice before the button leaves the hierarchy. The second run finds `toolbar` already null and skips the removal. It re-applies the same visibilities and restarts the progress bar, which does no harm, and invokes the callback a second time. I consider that acceptable for a reload callback. Guarding against it would add state for a case the caller can handle better.

The class header comment says repeated calls only repeat the state changes and the `onError` call. That is still true, but it no longer tells the whole story, so I add two sentences about the optional retry action and how it tears the card down. I also comment the capture step to explain why it only runs when `toolbar` is null.

A test should check four things. First, the one-argument constructor produces a card with no extra button, and `onError` fires on every call. Second, with a retry callback and label the card has the retry button before the close button. Third, clicking it removes the card, nulls `toolbar`, restores the recorded visibilities (0 and 8 in the case of a chrome bar that was already gone), restarts the progress bar and invokes the callback exactly once. Fourth, calling `a()` again after a retry builds a fresh card.

@@ -3,6 +3,9 @@
  * short failure text, hides the document and chrome bar, adds a centred error card and then calls
  * onError. The card is stored in documentView.toolbar, which also marks that it has been built.
  * Repeated calls therefore only repeat the state changes and the onError call.
+ * When built with a retry callback and label, the card also offers a retry button. Pressing it
+ * removes the card, restores the document and chrome bar visibility recorded before the failure,
+ * restarts the progress indicator and then runs the callback, so a later failure builds a new card.
  */
 package app.pdf.ui;
 
@@ -20,9 +23,19 @@
 
 public final class ErrorStateAction implements me.a_2 {
     public final PdfDocumentView2 downloadButton;
+    private final int retryLabel;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
+    private int savedDocumentVisibility = 0;
+    private int savedChromeVisibility = 0;
 
     public ErrorStateAction(PdfDocumentView2 pdfDocumentView2) {
+        this(pdfDocumentView2, 0, null);
+    }
+
+    public ErrorStateAction(PdfDocumentView2 pdfDocumentView2, int retryLabel, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry) {
         this.downloadButton = pdfDocumentView2;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -42,6 +55,13 @@
         int accentColor = documentView.accentColor;
         // 4 is View.INVISIBLE, so the document keeps its layout space while hidden; the chrome bar
         // below uses 8, View.GONE, and gives up its space.
+        // Their visibility is recorded only before the first failure; while the card exists they
+        // are already hidden and recording them again would lose the state a retry restores.
+        if (documentView.toolbar == null) {
+            this.savedDocumentVisibility = documentView.document.getVisibility();
+            View chrome = documentView.chromeBar;
+            this.savedChromeVisibility = chrome != null ? chrome.getVisibility() : 8;
+        }
         documentView.document.setVisibility(4);
         View view = documentView.chromeBar;
         if (view != null) {
@@ -78,6 +98,20 @@
             textView2.setGravity(17);
             textView2.setPadding(0, documentView.dpToPx(16), 0, 0);
             linearLayout.addView(textView2, new LinearLayout.LayoutParams(-2, -2));
+            // The retry button is only offered when this action was given a retry callback and a
+            // label; it sits above the close button as the primary action.
+            if (this.onRetry != null && this.retryLabel != 0) {
+                Button retryButton = new Button(documentView.getContext(), null, android.R.attr.borderlessButtonStyle);
+                retryButton.setText(this.retryLabel);
+                retryButton.setAllCaps(false);
+                retryButton.setTextColor(themeColors.getSurface());
+                retryButton.setBackground(new RippleDrawable(ColorStateList.valueOf(r3.a_2.d(accentColor, 61)), PdfDocumentView2.roundedBackground(density * ((float) 20), accentColor), null));
+                retryButton.setPadding(documentView.dpToPx(24), 0, documentView.dpToPx(24), 0);
+                retryButton.setOnClickListener(v -> retry(documentView));
+                LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, documentView.dpToPx(40));
+                retryParams.topMargin = documentView.dpToPx(16);
+                linearLayout.addView(retryButton, retryParams);
+            }
             kotlin.jvm.functions.Function0<kotlin.Unit> onBack = documentView.onBack;
             // The close button is only offered when an onBack callback exists; clicking it runs
             // that callback through ActionClickListener.
@@ -114,4 +148,25 @@
         }
         return xd.e0_2.a;
     }
+
+    // Leaves the failed state: the card is removed and forgotten so a later failure builds a new
+    // one, the recorded visibility comes back, and the retry callback runs last so its own state
+    // changes win.
+    private void retry(PdfDocumentView2 documentView) {
+        View card = documentView.toolbar;
+        if (card != null) {
+            documentView.documentContainer.removeView(card);
+            documentView.toolbar = null;
+        }
+        documentView.document.setVisibility(this.savedDocumentVisibility);
+        View view = documentView.chromeBar;
+        if (view != null) {
+            view.setVisibility(this.savedChromeVisibility);
+        }
+        PdfDocumentView2.ProgressBarView progressBarView = documentView.progressBar;
+        if (progressBarView != null) {
+            progressBarView.setRunning(true);
+        }
+        this.onRetry.invoke();
+    }
 }
